The ratio card works out the second side from the first and then forces that side, whatever room the parent gives it. With a height ratio, an exact width of 400 and a ratio of 2 produce a height of 800, even when the parent allows only 600. The card then overflows or gets clipped. I want an opt-in mode, switched on from code, that keeps the derived side within the parent's bound and shrinks the card so the ratio still holds. It must stay off by default so existing layouts keep measuring exactly as they do now.

Today `onMeasure` picks a base side and derives the other one from the ratio. With `mWidthRatio` positive, the base is the height. It is taken from the spec when that spec is EXACTLY with a positive size, or else from a first `super.onMeasure` pass. The width becomes `(int) (size * mWidthRatio)`. The `mHeightRatio` branch mirrors this, using the width as the base. Both sides then go to a final `super.onMeasure` as EXACTLY specs. Nothing looks at the spec the parent gave for the derived side. The incoming `widthMeasureSpec` in the width branch, or `heightMeasureSpec` in the height branch, is simply overwritten.

That is the gap. A parent that passes AT_MOST 600 for the height has said how much room there is. The card answers with 800 all the same. In a scrolling parent that may be fine. In a bounded cell, a dialog or a fixed-height slot, the card spills past its parent, and the ratio still ends up broken visually because the overflow gets clipped. The card's whole job is to keep its proportions, so the useful answer here is to shrink both sides rather than stretch one side past the bound.

I make this opt-in through a boolean field `mConstrainToParent`, defaulting to false. It gets a setter that calls `requestLayout()` only when the value actually changes, plus a matching getter. The default matters. Some layouts probably rely on the card overflowing on purpose, for example inside a parent that passes AT_MOST while still scrolling. Turning the cap on for everyone would change their measurements.

I do not add a styleable attribute. The constructor reads `R.styleable.WidthHeightRatio`, which lives in the resource definitions outside this class. Adding an attribute there is a separate change and would be shared with whatever else uses that styleable. A setter covers the need without touching resources.

The bound comes from a small static helper, `getParentBound`. For a spec whose mode is UNSPECIFIED, or whose size is not positive, it returns -1. Otherwise it returns the spec's size, so both EXACTLY and AT_MOST count as limits. The "size is not positive" case follows the existing check `size <= 0`, which already treats a zero size as "the parent did not fix it". Treating EXACTLY as a cap too is deliberate. If the parent insists on an exact height of 600, a derived 800 breaks that contract just as much.

In each branch I compute the derived side into a local first. If the option is on and the derived side exceeds a positive bound, I set the derived side to the bound and recompute the base side by dividing by the ratio. The division is safe because each branch is entered only when its ratio is `> 0`. The original specs are still intact at that point, because the reassignment of `widthMeasureSpec` and `heightMeasureSpec` comes after. The final EXACTLY specs are then built from the two locals, as before.

Take a height ratio of 2, a width spec of EXACTLY 400 and a height spec of AT_MOST 600. Today the card measures 400 by 800. With the option on, the height is capped at 600 and the width becomes `(int) (600 / 2)`, so 300 by 600. In the width branch, take a width ratio of 1.5, a height spec of EXACTLY 200 and a width spec of AT_MOST 250. Today this gives 300 by 200. With the option on, the width is 250 and the height is `(int) (250 / 1.5)`, which is 166. When the derived side already fits, the card reports 300 by 200 exactly as before, whether the option is on or off. The example comment in the width branch needs a clause for this, so it stays true.

One consequence needs saying. When the base side came from an EXACTLY spec, shrinking it means the card reports less than the parent asked for. In the first example, the width is 300 against an exact 400. Parents generally lay children out at their measured size, so the card ends up narrower than the slot. That is the intended trade, keeping the ratio and the bound over the exact base size. It is also another reason the option stays off by default.

Rounding stays as it is elsewhere in the class: the cast truncates. I keep the capped side at exactly the bound and truncate the recomputed base side. The card fills the limiting dimension, and the ratio is off by less than one pixel. Recomputing the capped side again from the truncated base would lose a pixel against the bound for no gain.

I also want the class comment to stay true. It says the final measure uses exact specs for both sides, which still holds. I add a sentence describing the optional cap and that it is off by default. The setters for the ratios are untouched, so their rule of clearing the other ratio still applies. The constructor's check that both ratios are not positive stays as it is.

A test should pin down several cases. It should show that with the option off, a height ratio of 2 against EXACTLY 400 and AT_MOST 600 still yields 400 by 800. With the option on, the same input should yield 300 by 600, and the width-ratio case should yield 250 by 166. An UNSPECIFIED spec on the derived side should leave the result uncapped even with the option on. Toggling the setter to the same value should not request a layout.

@@ -3,7 +3,9 @@
  * the ratio; a positive heightRatio makes the height the width times the ratio. The base side
  * comes from an exact parent spec, or else from a first measure with the original specs, and the
  * final measure uses exact specs for both sides. Only one ratio may be positive: the constructor
- * throws otherwise, and each setter clears the other ratio.
+ * throws otherwise, and each setter clears the other ratio. Optionally, and off by default, the
+ * derived side can be capped at the size the parent allows for it, shrinking the base side so the
+ * ratio still holds.
  */
 package com.r2.diablo.arch.component.uikit.container;
 
@@ -27,6 +29,13 @@
     private float mWidthRatio;
 
     private float mHeightRatio;
+
+    /**
+     * When true, the side derived from the ratio is capped at the bound the parent allows for it
+     * (an EXACTLY or AT_MOST spec with a positive size), and the base side is shrunk so the ratio
+     * holds. Off by default.
+     */
+    private boolean mConstrainToParent;
 
     public WidthHeightRatioCardView(Context context) {
         super(context);
@@ -59,8 +68,16 @@
                 size = getMeasuredHeight();
             }
             // Example: widthRatio 1.5 and a height of 200 give an exact width of 300; the cast
-            // drops any fraction.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (size * mWidthRatio), MeasureSpec.EXACTLY);
+            // drops any fraction. When constrained to a parent width of 250, the card is 250x166.
+            int width = (int) (size * mWidthRatio);
+            if (mConstrainToParent) {
+                int maxWidth = getParentBound(widthMeasureSpec);
+                if (maxWidth > 0 && width > maxWidth) {
+                    width = maxWidth;
+                    size = (int) (maxWidth / mWidthRatio);
+                }
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (mHeightRatio > 0) {
@@ -72,12 +89,32 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 size = getMeasuredWidth();
             }
+            int height = (int) (size * mHeightRatio);
+            if (mConstrainToParent) {
+                int maxHeight = getParentBound(heightMeasureSpec);
+                if (maxHeight > 0 && height > maxHeight) {
+                    height = maxHeight;
+                    size = (int) (maxHeight / mHeightRatio);
+                }
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (size * mHeightRatio), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the size a parent spec allows, or -1 when the spec sets no usable bound.
+     */
+    private static int getParentBound(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size <= 0) {
+            return -1;
+        }
+        return size;
     }
 
     public void setHeightRatio(float mHeightRatio) {
@@ -98,4 +135,19 @@
         }
         requestLayout();
     }
+
+    /**
+     * Caps the side derived from the ratio at the parent's bound, shrinking the other side so the
+     * ratio still holds. Off by default.
+     */
+    public void setConstrainToParent(boolean constrainToParent) {
+        if (mConstrainToParent != constrainToParent) {
+            mConstrainToParent = constrainToParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isConstrainToParent() {
+        return mConstrainToParent;
+    }
 }
